An ad that carries several monitoring links has to be reported one link at a time today. Exposure, click, video exposure and stop each accept a single url, so every caller with a group of links writes its own loop, and a link left out when stopping is easy to miss. Let callers hand over a whole group of links for each of these four actions in one call, in the order given, with the report type left at its default as in the existing short forms. Existing single-link calls must keep behaving exactly as they do now.

The four actions in question, onExpose, onClick, onVideoExpose and stop, all have the same shape: they take a Context and one String url, plus a view or play type where needed, and pass them straight to mIAdVAMonitor between a TraceWeaver.i and a TraceWeaver.o. Nothing in them deals with more than one link. An ad with a group of links therefore makes the caller repeat the call per link, and the same group has to be walked again for the click and for the stop. The stop is where this hurts most, because a forgotten link there is silent.

I want one method per action that takes the group: onExposeBatch, onClickBatch, onVideoExposeBatch and stopBatch. Each walks the links and makes the same delegate call that the single-link method makes. For links "a" and "b" and some view, a caller today calls onExpose twice, which gives two delegate onExpose calls inside two trace brackets numbered 130752. With onExposeBatch the caller makes one call, the delegate still receives onExpose for "a" and then for "b" with the same context and view, and there is one bracket numbered 130774 around both.

I choose separate names over overloads of the existing ones. If onClick accepted either a String or a group, a call such as onClick(context, null) would stop compiling because null fits both. Distinct names avoid that and make it plain at the call site that several reports go out. The parameter is Iterable<String>, which accepts any list or set and needs no import. Order is simply the iteration order of what the caller passes, so a caller who cares about order should pass a list.

Another way would be to let the wrapper remember every exposed url and offer a stop for all of them. I reject that. The header says the wrapper keeps no state beyond its delegate, and a process-wide object that collects urls until somebody stops them would grow for as long as callers forget to stop. Having the caller supply the group keeps ownership where it is. Nor do I put the group methods on the interface or the delegate: both would need changes outside this class, and a loop over the existing calls is enough.

The play type deserves care. AdMonitorManagerImpl passes a value it calls duration as the fourth argument of onVideoExpose, so I cannot assume that only the named play types arrive. The group version passes videoPlayType on as it is. For links "a" and "b" with videoPlayType 1, the delegate gets onVideoExpose for "a" with 1 and then for "b" with 1, just as two single calls give today.

For the edges, an empty group results in no delegate call at all. A repeated link is reported once per occurrence, since dropping duplicates would be a policy that the single calls do not have. A null link inside the group reaches the delegate as it does from a single call. A null group fails with a NullPointerException in the loop. If the delegate throws part way through, the remaining links are not reported and the exception reaches the caller, which is what a plain loop around the single calls would do.

Two things still have to be checked. The delegate probably treats each url separately, but I should confirm that several exposures on the same view do not cancel one another; a caller looping by hand would face the same question. The trace numbers 130774, 130776, 130778 and 130780 also need to be free elsewhere in the program. The header comment needs a sentence too, because one incoming call can now become several delegate calls within one bracket.

A test should replace the delegate with a recording one and pin down that two links give two calls in order with the other arguments untouched, for each of the four actions. It should also cover an empty group giving no calls and a repeated link giving two. The single-link methods keep their bodies, so their callers need no changes.

@@ -3,7 +3,8 @@
  * click, video exposure, stop and the two switches) unchanged to an EventMonitorImpl it creates
  * once. The wrapper keeps no state beyond that delegate, so any behaviour such as defaults, lazy
  * setup or error handling comes from the delegate. Each method brackets its forwarding call with a
- * TraceWeaver.i/o pair that uses the same number on entry and exit.
+ * TraceWeaver.i/o pair that uses the same number on entry and exit. The Batch methods take several
+ * links and make one delegate call per link, all inside a single pair.
  */
 package com.ixtavio.monitor.third.api;
 
@@ -95,6 +96,18 @@
         TraceWeaver.o(130752);
     }
 
+    /**
+     * Reports an exposure of adIconLayout to each of the urls, in iteration order. The delegate
+     * chooses the report type, as it does for a single url.
+     */
+    public void onExposeBatch(Context context, Iterable<String> urls, View adIconLayout) {
+        TraceWeaver.i(130774);
+        for (String url : urls) {
+            mIAdVAMonitor.onExpose(context, url, adIconLayout);
+        }
+        TraceWeaver.o(130774);
+    }
+
     @Override
     public void onClick(Context context, String url) {
         TraceWeaver.i(130754);
@@ -102,6 +115,17 @@
         TraceWeaver.o(130754);
     }
 
+    /**
+     * Reports one click to each of the urls, in iteration order.
+     */
+    public void onClickBatch(Context context, Iterable<String> urls) {
+        TraceWeaver.i(130776);
+        for (String url : urls) {
+            mIAdVAMonitor.onClick(context, url);
+        }
+        TraceWeaver.o(130776);
+    }
+
     @Override
     public void onVideoExpose(Context context, String url, View adIconLayout, int videoPlayType) {
         TraceWeaver.i(130757);
@@ -109,6 +133,18 @@
         TraceWeaver.o(130757);
     }
 
+    /**
+     * Reports a video exposure to each of the urls, in iteration order, with the same
+     * videoPlayType for all of them.
+     */
+    public void onVideoExposeBatch(Context context, Iterable<String> urls, View adIconLayout, int videoPlayType) {
+        TraceWeaver.i(130778);
+        for (String url : urls) {
+            mIAdVAMonitor.onVideoExpose(context, url, adIconLayout, videoPlayType);
+        }
+        TraceWeaver.o(130778);
+    }
+
     @Override
     public void stop(Context context, String url) {
         TraceWeaver.i(130758);
@@ -116,6 +152,17 @@
         TraceWeaver.o(130758);
     }
 
+    /**
+     * Stops each of the given urls, in iteration order; any other url is left alone.
+     */
+    public void stopBatch(Context context, Iterable<String> urls) {
+        TraceWeaver.i(130780);
+        for (String url : urls) {
+            mIAdVAMonitor.stop(context, url);
+        }
+        TraceWeaver.o(130780);
+    }
+
     @Override
     public void setLogBuriedPointSwitch(boolean isOpen) {
         TraceWeaver.i(130762);
